The image dialogs can only get their picture through initImgBtn, and that works only after the dialog has been shown, because it looks up the image view right away. A caller that picks the picture while building the dialog, before show, hits a null view. This is unlike the title, texts and buttons, which can all be given up front. It should be possible to give the image id when constructing the dialog, or to set it before or after show, and have it appear once the layout exists. Existing constructors and calls must keep working as they do now.

Today the constructor only stores the title, message, button texts, type and flag. onCreate calls init, which picks a layout by matching type against the DialogType codes and then fills in the views. The image is the one piece of content that never goes through this path. initImgBtn looks up dialog_image_view, resolves the drawable through the stored context and sets it, all immediately. Its own comment already warns that this only works after onCreate, because before init has called setContentView there is no view with that id.

The cause is plain. Every other piece of content is stored first and applied in init, but the image is applied eagerly. A caller that builds an image dialog, calls initImgBtn, then calls show gets null from findViewById, and image.setImageDrawable throws a NullPointerException. The only workaround is to call show first and set the picture afterwards, which is awkward, and the picture may be applied a moment after the dialog is already up.

I want the image to follow the same pattern as the texts. I will store it in a field, imgId, where 0 means no image. Android resource ids are never 0, so 0 is a safe sentinel. A private applyImage then does the lookup and setImageDrawable. init calls it once the if chain has set the layout. initImgBtn stores the id and calls applyImage only when init has already run, which a new boolean layoutInitialized records. That keeps today's behaviour for callers who set the image after show: the drawable is swapped in straight away, exactly as now.

I considered letting initImgBtn decide by checking whether findViewById returns null, with no extra flag. That would work, but calling findViewById on a dialog before it is created forces the window's decor to be installed early, just to learn that the view is missing. An explicit flag set at the end of the layout step is clearer and touches the window less. I also considered calling applyImage only inside the three image branches of init. A single call after the chain is simpler, and applyImage already does nothing when the layout has no image view.

For callers who know the picture when building the dialog, I add a constructor overload that takes an int imgId right after type. It delegates to the existing constructor and then stores the id. The existing seven-argument constructor keeps its signature, so the many existing calls still compile and resolve to it. The new signature differs in the type at the fifth position (int versus String), so no existing call becomes ambiguous. Those calls pass a String there and always type NO_IMG_TWO or a similar code.

Two edge cases. First, if an id is set on a layout that has no dialog_image_view, such as the one-button or two-button layouts, applyImage finds null and returns quietly. Before, a post-show initImgBtn on such a dialog threw a NullPointerException; silently ignoring it fits better now that the id can be set before the type's layout is known to lack an image. Second, initImgBtn(0) after show used to ask the resources for id 0 and fail; now 0 means no image and nothing is set. Neither is something a correct caller relies on.

Two comments become false and need mending. The class header says an image appears only if initImgBtn is called after the layout exists. The comment inside initImgBtn says to call it after onCreate. Both will describe the deferred behaviour instead. The comment in init about types 3 to 5 using image layouts stays true. I add a short note at the applyImage call so it is clear why it runs for every branch.

Here is an example. Suppose a dialog is constructed with the IMG_ONE_BTN code and flag "0", then initImgBtn is called with a drawable id, then show. Under the present lines, initImgBtn runs findViewById before any content view exists, gets null, and crashes before show is reached. Under the new lines, initImgBtn stores the id. layoutInitialized is false, so nothing is looked up. show triggers onCreate and init, which sets dialog_img_one_button, fills the first button, calls applyImage, and the picture is set before the message text is filled in.

A second example is the same dialog with initImgBtn called after show. Before, the view is found and the drawable set. After, the id is stored, layoutInitialized is true, applyImage finds the view and sets the drawable, with the same visible result. A call through the new constructor with a non-zero id and an image type behaves like the first example without any separate initImgBtn call.

A test should pin down four things. An id given through the constructor, or through initImgBtn before show, ends up on dialog_image_view after show. A call after show still replaces the image at once. A no-image type with an id set shows and does not throw. The existing seven-argument constructor with type NO_IMG_TWO renders exactly as before, with no image lookup involved.

@@ -3,8 +3,9 @@
  * codes. The constructor only stores the texts, type and flag; onCreate calls init, which sets the
  * layout, fills in whichever title and buttons that layout has, and then sets the message text.
  * Both buttons share the clickListener class, which dispatches by view id to the
- * ClickListenerInterface given to setClicklistener. An image appears only if a caller invokes
- * initImgBtn after the layout exists.
+ * ClickListenerInterface given to setClicklistener. An image is shown on the image layouts when an
+ * id is given to the constructor or to initImgBtn; initImgBtn may be called before or after show,
+ * and an id given before the layout exists is applied once init has set it.
  */
 package com.belrara.tuitui.popupdialog;
 
@@ -31,6 +32,15 @@
     private String dialog_one_button_str;
     private String dialog_two_button_str, flag;
     private int type;
+    /**
+     * Drawable id for dialog_image_view, or 0 for none. Kept so an image chosen before show is
+     * applied once init has set the layout.
+     */
+    private int imgId;
+    /**
+     * True once init has run, so initImgBtn knows whether the image view can be looked up now.
+     */
+    private boolean layoutInitialized;
     private Context context;
     /**
      * Must be non-null by the time a button is clicked, because clickListener calls it without a
@@ -63,6 +73,25 @@
         this.flag = flag;
     }
 
+    /**
+     * 创建一个带图片的PopUpDialog对象
+     * @param context                  上下文
+     * @param dialog_title_text        标题内容
+     * @param dialog_text_str          提示内容
+     * @param type                     弹窗类型 具体看DialogType.class
+     * @param imgId                    图片id 仅对带图片的弹窗类型生效, 0表示不设置
+     * @param dialog_one_button_str    确定按钮文本
+     * @param dialog_two_button_str    取消按钮文本
+     * @param flag                      标识 为"1"时提示内容为黑色17sp
+     */
+    public PopUpDialog(Context context, String dialog_title_text, String dialog_text_str, int type,
+                       int imgId, String dialog_one_button_str,
+                       String dialog_two_button_str, String flag) {
+        this(context, dialog_title_text, dialog_text_str, type, dialog_one_button_str,
+                dialog_two_button_str, flag);
+        this.imgId = imgId;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
@@ -102,9 +131,27 @@
      * @param imgId 图片id
      */
     public void initImgBtn(int imgId) {
+        // Remembers the id so that a call made before show still takes effect: init applies it
+        // once the layout is set. After init has run the image is replaced straight away.
+        this.imgId = imgId;
+        if (layoutInitialized) {
+            applyImage();
+        }
+    }
+
+    /**
+     * 将保存的图片id设置到图片控件上
+     */
+    private void applyImage() {
+        if (imgId == 0) {
+            return;
+        }
         ImageView image = (ImageView) this.findViewById(R.id.dialog_image_view);
-        // Resolves the drawable through the stored context; the view lookup only succeeds once
-        // init has set a layout containing dialog_image_view, so call this after onCreate.
+        // Layouts without an image have no dialog_image_view, so nothing is set for them.
+        if (image == null) {
+            return;
+        }
+        // Resolves the drawable through the stored context.
         Drawable drawable = context.getResources().getDrawable(imgId);
         image.setImageDrawable(drawable);
     }
@@ -133,6 +180,9 @@
             initOneBtn();
             initTwoBtn();
         }
+        // Applies an image id given before the layout existed; layouts without an image skip it.
+        applyImage();
+        layoutInitialized = true;
         // Looked up after every branch, so each layout needs a view with this id.
         TextView dialog_text = (TextView) this.findViewById(R.id.dialog_text);
         // Only flag "1" overrides the layout's message style, giving black 17sp text; any other
